The password recovery screen only works when the emailed code is typed one digit at a time. A code pasted into one of the six fields is not passed on to the others. Typing over a digit that is already there does not replace it, so a wrong digit must be deleted first. After a successful resend, the old digits stay in the fields.

Pasting a code, alone or inside a short message, should fill the fields. A typed digit should replace the old one, inserted text without a usable code should be ignored, and a successful resend should leave the fields empty with the first one focused.

Each of the six fields gets a TextWatcher and a key listener in setOtpFieldEditListener. The watcher moves focus to the next field only when the text is exactly one character long, and the key listener handles delete on an empty field. Nothing deals with an insertion that is longer than one character, or with one that lands in a field which already holds a digit. The screen therefore supports one way of entering the code, which is a single digit into each empty field in turn.

Take the code 481027 pasted into the first field. These lines set no length limit, so I have to check whether the layout does. Without a limit, the first field holds all six characters, s.length is 6, focus stays put and the other five fields are empty. With a limit of one, the field keeps 4, focus moves to the second field and 81027 is lost. In both cases Verify does nothing, because it waits until every field holds text.

Correcting a digit has the same cause. Suppose the fields hold 4, 8, 1, 9, 2, 7, and the user taps the fourth field and types 0. With a limit of one, the 0 is dropped. Without a limit, the field holds two characters, the watcher ignores it, and the joined code has seven digits. The user has to know to delete the 9 first.

The resend path adds a smaller problem. Its success callback dismisses the dialog, restarts the countdown and removes the observers, but it leaves the fields alone. If they are full, they still hold the digits of the earlier code, and Verify would send those digits again. The server probably stops accepting the earlier code once a new one is sent, but the leftover digits are confusing either way. I want the fields empty and the first one focused at that point.

The obvious place for paste handling is afterTextChanged, since it already reacts to new text. It runs too late, though. If a length limit applies, the pasted text has already been shortened to one character by the time the watcher sees it. An InputFilter sees the inserted text before it enters the field, so it is the right hook. I put the new filter ahead of the ones already on the field, so that none of them can shorten the text first, and I keep the existing ones after it.

The filter decides by the length the field would have afterwards. keptLength is what remains of the old text, and insertedLength is what arrives. If nothing is inserted, or if the sum is at most 1, the filter returns null and the insertion goes on as before. Ordinary typing into an empty field and every deletion take that path, so the existing focus movement and the delete handling keep working on the same events.

In every other case the filter returns the text that was about to be replaced, so the field does not change at that moment. If the insertion contains usable digits, the filter posts a call to fillOtpFields. I post it because setting the text from inside the filter would modify the field while its own replacement is still running. The short delay is not a concern for a paste or for a digit typed by hand.

Choosing the digits needs some care, because people often copy more than the bare code. A run of exactly six digits wins first, so "Your code 481027 expires in 10 minutes" gives 481027 and the 10 is ignored. Without such a run, all digits are joined, which turns "481 027" into 481027. If that leaves more than six digits, the text is not a code that I can identify, and I would rather ignore it than keep the first six and present them as correct. Text without any digits is ignored as well. I compare with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

The starting field depends on how many digits there are. A complete code always starts at the first field, even if the user pasted it into the third, because no other position makes sense. A shorter piece starts at the field that received it, and digits beyond the last field are dropped. Afterwards focus goes to the field after the last one filled, or stays on the last field when the code is complete. The cursor goes behind any digit there, so that delete removes it.

For the pasted 481027, keptLength is 0 and insertedLength is 6, so the digits go to fillOtpFields with firstIndex 0 and lastIndex 5. The fields then hold 4, 8, 1, 0, 2, 7 and the sixth has focus. For the correction, keptLength is 1 and insertedLength is 1, which makes 2. The single digit 0 replaces the 9 at index 3, and focus moves to index 4. The user can go on typing from there, because each new digit replaces the old one.

fillOtpFields calls setText on every field it fills, and each call triggers the watcher. Without a guard, focus would step through the fields during the loop. The result would still be right, because the final requestFocus decides it, but the extra focus changes would be pointless. The isFillingOtpFields flag keeps the watcher quiet until all digits are in place. The filter needs no such guard, since setText with one digit replaces the whole content and the result has length 1.

I move the watcher and the key listener into functions of their own, because three inline listeners inside one loop would be hard to read. The key listener keeps its condition and still returns false, and it now looks up its own field through otpFields[index]. The comments about pasted codes and about the resend path need to match the new behaviour, including the ones at the top of the file. Elsewhere in the program, the class is only referred to as an Intent target, and its name and the public otpFields list stay as they are.

I don't start verification automatically after a complete paste. The user may want to look at the digits first, and Verify already accepts the filled fields. A new paste button isn't needed either, since the usual paste action reaches the filter.

A test can create the activity, call setText on the first entry of otpFields with 481027, let the main looper run, and check all six fields and the focus. The same test should cover the spaced form, the sentence containing a second number, a seven-digit number that changes nothing, and a short piece inserted into the fifth field. Two further cases matter: a digit inserted into a filled field, and a single digit typed into an empty one, which must still move focus by one. For the resend path, a test should check that the fields are empty and the first one has focus once the completion callback has run.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen where a user enters a six-digit emailed code during password recovery. Six
- * single-character fields move focus forward as digits are typed and backward on delete. Verify
+ * single-character fields move focus forward as digits are typed and backward on delete. A code
+ * pasted into any field is spread over the fields, and a digit typed into a filled field replaces
+ * the one that is there. Verify
  * sends the joined code through SignupViewModel. On success the screen opens ResetPasswordActivity
  * with the code, returns RESULT_OK and finishes. A 120-second CountDownTimer keeps the resend
- * button disabled; resend asks forgotPasswordAPI for a new code using the email passed in, and
+ * button disabled; resend asks forgotPasswordAPI for a new code using the email passed in and
+ * empties the fields on success, and
  * both flows register LiveData observers per call and remove them once a result or error has been
  * shown.
  */
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,7 +44,8 @@
     private lateinit var binding: ActivityOtpVerificationBinding
     /**
      * Empty until setOtpFieldEditListener fills it; the list order drives both focus movement and
-     * the order in which digits are joined into the code.
+     * the order in which digits are joined into the code. A pasted code is spread in the same
+     * order.
      */
     var otpFields = listOf<EditText>()
     private lateinit var signupViewModel: SignupViewModel
@@ -51,6 +56,16 @@
      */
     private val RESEND_COOLDOWN_MS: Long = 120_000
     private val COUNTDOWN_INTERVAL_MS: Long = 1000
+    private val OTP_LENGTH: Int = 6
+    /**
+     * Matches a run of exactly OTP_LENGTH digits, so a code is found inside a sentence while a
+     * longer number is not mistaken for one.
+     */
+    private val OTP_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+    /**
+     * True while fillOtpFields writes digits, so the text watchers leave the focus alone.
+     */
+    private var isFillingOtpFields: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,10 @@
         startResendCountdown()
     }
 
+    /**
+     * Fills otpFields and gives each field its input filter, its focus watcher and its delete
+     * listener.
+     */
     private fun setOtpFieldEditListener() {
         otpFields = listOf(
             binding.otp1,
@@ -99,31 +118,111 @@
         )
 
         otpFields.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Typing one character moves focus to the next field; the last field (index 5)
-                    // has no next field, so focus stays there.
-                    if (s != null && s.length == 1 && index < otpFields.size - 1) {
-                        otpFields[index + 1].requestFocus()
-                    }
+            // The new filter goes first, so it sees the whole inserted text before any filter
+            // already set on the field can shorten it.
+            editText.filters = arrayOf<InputFilter>(createOtpInputFilter(index), *editText.filters)
+            editText.addTextChangedListener(createOtpFocusWatcher(index))
+            editText.setOnKeyListener(createOtpDeleteListener(index))
+        }
+    }
+
+    private fun createOtpFocusWatcher(index: Int): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // fillOtpFields sets the focus itself once all its digits are in place.
+                if (isFillingOtpFields) {
+                    return
                 }
-            })
-
-            // Delete on an already empty field clears the previous field and focuses it, e.g.
-            // delete in empty otp3 clears otp2. Returning false lets the normal delete handling
-            // still run.
-            editText.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    if (editText.text.isEmpty() && index > 0) {
-                        otpFields[index - 1].text.clear()
-                        otpFields[index - 1].requestFocus()
-                    }
+                // Typing one character moves focus to the next field; the last field (index 5)
+                // has no next field, so focus stays there.
+                if (s != null && s.length == 1 && index < otpFields.size - 1) {
+                    otpFields[index + 1].requestFocus()
                 }
-                false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Delete on an already empty field clears the previous field and focuses it, e.g. delete in
+     * empty otp3 clears otp2. Returning false lets the normal delete handling still run.
+     */
+    private fun createOtpDeleteListener(index: Int): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                if (otpFields[index].text.isEmpty() && index > 0) {
+                    otpFields[index - 1].text.clear()
+                    otpFields[index - 1].requestFocus()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Lets deletions and a single character in an empty field through. Anything that would leave
+     * more than one character in the field is kept out of it, and its digits are handed to
+     * fillOtpFields instead.
+     */
+    private fun createOtpInputFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val keptLength = dest.length - (dend - dstart)
+            val insertedLength = end - start
+            if (insertedLength == 0 || keptLength + insertedLength <= 1) {
+                return@InputFilter null
+            }
+
+            val digits = extractOtpDigits(source.substring(start, end))
+            if (digits.isNotEmpty()) {
+                // Posted, because the field's text must not be changed while its own replacement
+                // is still running.
+                otpFields[index].post { fillOtpFields(index, digits) }
+            }
+
+            // Putting the replaced text back leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the digits to enter, e.g. "481027" for both "481 027" and "Your code 481027 expires
+     * in 10 minutes". The result is empty when the text has no digits, or has too many of them
+     * without a run that is exactly as long as a code.
+     */
+    private fun extractOtpDigits(insertedText: String): String {
+        val completeCode = OTP_CODE_PATTERN.find(insertedText)
+        if (completeCode != null) {
+            return completeCode.value
+        }
+
+        val digits = insertedText.filter { it in '0'..'9' }
+        return if (digits.length <= OTP_LENGTH) digits else ""
+    }
+
+    /**
+     * Writes one digit per field. A complete code always starts at the first field; fewer digits
+     * start at startIndex, and those that do not fit before the last field are dropped.
+     */
+    private fun fillOtpFields(startIndex: Int, digits: String) {
+        val firstIndex = if (digits.length == OTP_LENGTH) 0 else startIndex
+        val lastIndex = minOf(firstIndex + digits.length, otpFields.size) - 1
+
+        isFillingOtpFields = true
+        for (fieldIndex in firstIndex..lastIndex) {
+            otpFields[fieldIndex].setText(digits[fieldIndex - firstIndex].toString())
+        }
+        isFillingOtpFields = false
+
+        // The cursor goes behind any digit in the focused field, so delete removes that digit.
+        val focusField = otpFields[minOf(lastIndex + 1, otpFields.size - 1)]
+        focusField.requestFocus()
+        focusField.setSelection(focusField.text.length)
+    }
+
+    private fun clearOtpFields() {
+        otpFields.forEach { it.text.clear() }
+        otpFields.first().requestFocus()
     }
 
     /**
@@ -253,7 +352,8 @@
 
     /**
      * Asks for a new code with the stored userEmail, and shows progress and error dialogs the same
-     * way as verification.
+     * way as verification. On success the fields are emptied, since their digits belong to the
+     * earlier code.
      */
     private fun callResendOtpAPI() {
         val android_id =
@@ -270,10 +370,11 @@
         signupViewModel.forgotPasswordData.observe(this, { getResource: CommonResponseModel? ->
             if (getResource != null) {
 
-                // Uses the server's message for the completion text, then restarts the two-minute
-                // lock before removing the observers.
+                // Uses the server's message for the completion text, then empties the fields for
+                // the new code and restarts the two-minute lock before removing the observers.
                 processFeedBackDialog.setLottieProcessCompleteAnimation(getResource.message) {
                     processFeedBackDialog.dismiss()
+                    clearOtpFields()
                     startResendCountdown()
 
                     signupViewModel.forgotPasswordData.removeObservers(this)
